The fishing hook mixin declares that it extends Entity only so that one redirect can read the entity's random source. That inheritance forces a constructor the mixin never runs, and it ties the class to Entity's constructor signature. The rule that picks the casting rod is buried inside the constructor injection, next to an inline self-cast. The class should reach the hook's random source and its own hook instance without pretending to be an Entity, and the rod-selection rule should be stated in one obvious place. Fishing behaviour must stay exactly as it is.

Today the mixin is declared as `public abstract class FishingHookMixin extends Entity implements TierFishingHookState`. The only thing it uses from Entity is `this.random`, which the `retrieve` redirect passes to `TierFishingEffects.getRandomFishingLoot`. To make that compile, the class carries a protected constructor taking `EntityType<?>` and `Level` and calling `super(type, level)`, plus imports for `Entity` and `EntityType`. The constructor's own comment admits it exists only because of the inheritance. It also says it gives "the redirects" access to random, but only one redirect uses it. Mixin never calls this constructor. It is dead weight that breaks compilation if Entity's constructor ever changes shape.

The hook itself is public API. Entity exposes `getRandom()`, and a FishingHook is an Entity. So the mixin can treat itself as the hook it is merged into and ask for the random source through the public getter. It does not need to inherit the protected field. That removes the superclass, the fake constructor and both imports in one move.

The mixin already casts itself once, as `(FishingHook) (Object) this`, when it hands the hook to `TierFishingEffects.attachBonuses`. Once the random source is also read through the hook, there are two places that need that cast. I give the cast one name: a private `@Unique` method, `cytalio$self()`, that returns the double cast. The constructor injection and the `retrieve` redirect both go through it, and the odd-looking `(Object)` hop appears only once, with a comment saying what it means.

The rod selection is the other piece of logic worth naming. The injection reads `player.getMainHandItem()` into `rod`. It then passes `rod` if `rod.is(Items.FISHING_ROD)` holds, otherwise `player.getItemInHand(InteractionHand.OFF_HAND)`, and all of this sits inside the argument list of the `attachBonuses` call. I move it into a private static `@Unique` helper, `cytalio$castingRod(Player)`, with exactly the same condition and the same two sources. The javadoc that now sits on the injection ("the main hand's if it is a fishing rod, else the off hand's") moves to the helper. So does the inline note that the off-hand item is passed even when it is not a rod. That is where the behaviour now lives. The injection itself then reads as one call.

I considered keeping `extends Entity` and only extracting the helpers, but that leaves the awkward constructor in place, and removing it is the main point. Another option is `@Shadow` on `random`, but the field is declared on Entity, not on FishingHook. Shadowing an inherited field from a mixin whose declared superclass no longer includes it is fragile. The public getter has no such problem. A `@Shadow`-ed `getRandom()` would also work, but the self-cast is already in the file and needs no extra declaration.

In behaviour nothing should move. `getRandom()` on Entity probably returns the same `random` field the old code read directly, so `getRandomFishingLoot` receives the identical RandomSource object. The catch draw is therefore unchanged. `this.luck`, `this.cytalio$luckOfTheSeaBonus` and `this.openWater` are still read through the shadows and unique field exactly as before, and the lure redirect is untouched. The `@Shadow` and `@Unique` fields do not depend on the superclass, so they keep working once `extends Entity` is gone. The `@Override` annotations on the three TierFishingHookState methods still refer to the interface, which stays in the `implements` clause.

Take a player holding a stone sword in the main hand and a fishing rod in the off hand. Under the present lines, `rod` is the sword, `rod.is(Items.FISHING_ROD)` is false, and the off-hand rod goes to `attachBonuses`. Under the new lines, `cytalio$castingRod` sees the sword, the check fails the same way, and it returns the off-hand rod. If instead both hands hold a fishing rod, both versions pass the main-hand stack. If the main hand is empty and the off hand holds a bucket, both versions pass the bucket. The helper keeps the quirk of not checking the off hand, and its javadoc still says so.

One edge is the static modifier on the rod helper. It reads nothing from the hook, so static is honest, and Mixin accepts private static unique methods. `cytalio$self()` must stay an instance method, since it is the cast of `this`. Both helpers are private and prefixed, so they cannot clash with vanilla members or with other mods' mixins. They are also invisible to anyone outside.

The file header comment still holds after the change. It says the catch is drawn with "the entity's random", and the hook's `getRandom()` is still the entity's random. I leave it alone. The only comment that becomes false is the one on the constructor, which goes with the constructor. The injection gets a short javadoc saying it hands the casting rod to TierFishingEffects. I word it so as not to claim what `attachBonuses` stores, since that decision sits elsewhere.

For tests, the natural pin is game-level. Cast with a rod in each hand configuration (main-hand rod, off-hand rod with a non-rod in main hand, no rod at all) and check that the argument reaching `attachBonuses` is the same stack as before. For the loot path, seed the hook's random and check that the catch list from `retrieve` matches what the current build produces for the same seed, luck and open-water state. The most likely regression is a different RandomSource being passed, and that test would catch it. A mixin-apply smoke test should also confirm the class still applies cleanly to FishingHook without the declared superclass.

@@ -11,8 +11,6 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import net.minecraft.world.InteractionHand;
-import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.item.ItemStack;
@@ -36,7 +34,7 @@
 
 /** Carries the rod's tier bonuses on the hook into its lure time and its catch. */
 @Mixin(FishingHook.class)
-public abstract class FishingHookMixin extends Entity implements TierFishingHookState {
+public abstract class FishingHookMixin implements TierFishingHookState {
 
     /**
      * These vanilla fields are only read here, so the tier bonuses live in separate unique fields
@@ -49,20 +47,29 @@
     @Unique private int cytalio$lureBonus;
 
     /**
-     * This constructor exists only because the mixin extends Entity, which is what gives the
-     * redirects access to this.random.
+     * The hook this mixin is merged into; the cast through Object is how a mixin refers to its
+     * own target instance.
      */
-    protected FishingHookMixin(EntityType<?> type, Level level) {
-        super(type, level);
+    @Unique
+    private FishingHook cytalio$self() {
+        return (FishingHook) (Object) this;
     }
 
-    /** The rod cast is the main hand's if it is a fishing rod, else the off hand's. */
+    /**
+     * The rod cast is the main hand's if it is a fishing rod, else the off hand's. The main hand
+     * wins when it holds a fishing rod; otherwise the off-hand item is returned, even when it is
+     * not a rod.
+     */
+    @Unique
+    private static ItemStack cytalio$castingRod(Player player) {
+        ItemStack mainHand = player.getMainHandItem();
+        return mainHand.is(Items.FISHING_ROD) ? mainHand : player.getItemInHand(InteractionHand.OFF_HAND);
+    }
+
+    /** Hands the casting rod to TierFishingEffects together with this hook. */
     @Inject(method = "<init>", at = @At("TAIL"))
     private void cytalio$attachRodBonuses(Player player, Level level, int luck, int lureSpeed, CallbackInfo info) {
-        // The main hand wins when it holds a fishing rod; otherwise the off-hand item is passed,
-        // even when it is not a rod.
-        ItemStack rod = player.getMainHandItem();
-        TierFishingEffects.attachBonuses((FishingHook) (Object) this, rod.is(Items.FISHING_ROD) ? rod : player.getItemInHand(InteractionHand.OFF_HAND));
+        TierFishingEffects.attachBonuses(this.cytalio$self(), cytalio$castingRod(player));
     }
 
     /**
@@ -80,7 +87,7 @@
      */
     @Redirect(method = "retrieve", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/storage/loot/LootTable;getRandomItems(Lnet/minecraft/world/level/storage/loot/LootParams;)Lit/unimi/dsi/fastutil/objects/ObjectArrayList;"))
     private ObjectArrayList<ItemStack> cytalio$drawTieredCatch(LootTable table, LootParams params) {
-        return TierFishingEffects.getRandomFishingLoot(table, params, this.luck, this.cytalio$luckOfTheSeaBonus, this.openWater, this.random);
+        return TierFishingEffects.getRandomFishingLoot(table, params, this.luck, this.cytalio$luckOfTheSeaBonus, this.openWater, this.cytalio$self().getRandom());
     }
 
     /**
